When the base web-view layout and its binding drift apart, binding fails badly. A missing child gets a clear message naming its id. A child or root of the wrong class only surfaces as a bare cast failure from the runtime, which says nothing about which id is at fault. Separately, inflating with attach requested adds the view to the parent before binding. A layout that then fails to bind is left attached. Wrong-class views should be reported by id, actual class and expected class, and a failed bind should leave the parent untouched.

Today bind looks up fl_title_content, fl_webview_content, tv_refresh and tv_title in that order and breaks out of the missingId block on the first null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well handled. The other failure, a view that exists but has the wrong class, is not. Each lookup assigns the generic result of findViewById straight to a FrameLayout or TextView local, so the cast happens at the assignment.

If tv_refresh is an ImageView, a ClassCastException comes out of that assignment. Its message is the runtime's generic cast text, naming two classes but no id. The existing comment admits this. The same is true of the final (LinearLayoutCompat) rootView cast, which its own comment says throws for any other root type. Someone who changes the layout XML and forgets the binding gets a stack trace pointing at a line in bind, and has to work out which of the four views was meant.

The second weakness is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) first and only then returns bind(root). If bind throws, the inflated tree is already a child of parent. A caller that catches the exception, or a framework that keeps the container, ends up holding a half-built view that no binding refers to. Nothing in bind depends on attachment, because findViewById on a detached tree works the same. So binding first and attaching after costs nothing.

For the type check, I could keep the generic assignment and wrap each lookup in a try/catch for ClassCastException. That would be four catch blocks, each rethrowing with the id. Instead I look each view up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private generic helper, requireType. The helper uses Class.isInstance and Class.cast. Subclasses pass, so an AppCompatTextView still satisfies TextView and a FrameLayout subclass satisfies FrameLayout, which matches what the plain cast accepted.

On a mismatch, the helper throws ClassCastException. I keep that type on purpose: any caller that already catches it keeps working, and only the message gets better. The message reads "View with ID: ", then the resource name, then " is ", the actual class name, ", expected ", and the expected class name.

The name comes from a second helper, describeId. For children, the id is always one of the R.id values just searched, so getResourceName succeeds exactly as it does on the missing path. The root is different. A LinearLayoutCompat root in XML often has no id, and getResourceName on View.NO_ID would itself throw and hide the real problem. So describeId returns "(no id)" for NO_ID. For an id that is not a resource, it catches Resources.NotFoundException and falls back to the id in hex. That catch needs the android.content.res.Resources import.

Order matters for which error a caller sees, so I keep it close to today's. Children are still checked in the same sequence. Each child's class is checked right after its null check, so a wrong-class tv_refresh is reported before tv_title is even looked up. Today the same happens, because the cast on tv_refresh throws at its assignment. The root check stays last, inside the return, as the cast is now. A layout with both a missing tv_title and a wrong root still reports the missing tv_title, as it does today. The labelled block, the id variable and the NullPointerException text stay exactly as they are.

Take a layout where everything matches except that tv_refresh is an ImageView. Under the present lines, bind throws ClassCastException with only the runtime's class-to-class text and no id. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resource name ending in id/tv_refresh, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a plain android.widget.LinearLayout without an id. Today that is an anonymous cast failure at the return. Afterwards, the message is "View with ID: (no id) is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A fully correct layout produces the same binding with the same four fields as before.

In inflate, the new order is inflate, then bind, then attach if requested, then return the binding already built. One caller-visible consequence goes beyond the intended one. With attachToParent true and a null parent, a layout that fails to bind now reports its binding error instead of the NullPointerException from addView. A layout that binds fine still hits that same addView NullPointerException as today. I update the comment in inflate to say that binding precedes attaching. The header comment also changes: bind now requires each view to have the expected class and reports mismatches by id and class, and inflate attaches only after a successful bind. The comments in bind that describe the cast failures become false and are rewritten.

Field names, constructor and public signatures are untouched. The subclass that uses this binding as its type parameter probably only reaches the fields and getRoot through the base fragment, so it compiles and behaves as before.

A test should pin down four things. First, a well-formed inflated tree binds with all four fields set. Second, a tv_refresh replaced by another view class throws ClassCastException whose message contains "tv_refresh", the actual class and android.widget.TextView. Third, a wrong root type with no id yields "(no id)" rather than a resource lookup failure. Fourth, a layout missing tv_title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. For inflate, a test should use a parent ViewGroup and a layout that fails to bind, and assert that the parent's child count is unchanged after the exception.

@@ -1,12 +1,15 @@
 /*
  * Binds the base web-view fragment layout: a LinearLayoutCompat root with a FrameLayout for the
  * title area, a FrameLayout for web content, and refresh and title TextViews. inflate builds the
- * tree from R.layout.fragment_base_webview and passes the root to bind. bind looks up the four
- * children in a fixed order and constructs the binding only when all of them exist. The binding
- * only holds these references and adds no behaviour of its own.
+ * tree from R.layout.fragment_base_webview, passes the root to bind and attaches it to the parent
+ * only after binding succeeds. bind looks up the four children in a fixed order and constructs the
+ * binding only when all of them exist and they and the root have the expected classes; a missing
+ * view is reported by id, a view of the wrong class by id, actual class and expected class. The
+ * binding only holds these references and adds no behaviour of its own.
  */
 package com.elbevio.teacher.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,54 +66,93 @@
   @NonNull
   public static FragmentBaseWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used for layout params; attaching happens below only on request, and then parent
-    // must be non-null.
+    // parent is used for layout params. Binding happens before attaching, so a layout that fails
+    // to bind is never added to parent; attaching happens only on request, and then parent must be
+    // non-null.
     View root = inflater.inflate(R.layout.fragment_base_webview, parent, false);
+    FragmentBaseWebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBaseWebviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message; a view of the wrong class
+    // throws ClassCastException naming its id, its class and the class the layout must have.
     int id;
-    // The lookup order is fl_title_content, fl_webview_content, tv_refresh, tv_title. For example,
-    // if both containers and tv_refresh exist but tv_title does not, id is R.id.tv_title at the
-    // break and the exception names it.
+    // The lookup order is fl_title_content, fl_webview_content, tv_refresh, tv_title, and each
+    // view's class is checked right after it is found. For example, if both containers and
+    // tv_refresh exist but tv_title does not, id is R.id.tv_title at the break and the exception
+    // names it; if tv_refresh is an ImageView, the exception names tv_refresh before tv_title is
+    // looked up.
     missingId: {
       id = R.id.fl_title_content;
-      FrameLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      FrameLayout titleContainer = requireType(rootView, titleView, FrameLayout.class);
 
       id = R.id.fl_webview_content;
-      FrameLayout webviewContainer = rootView.findViewById(id);
-      if (webviewContainer == null) {
+      View webviewView = rootView.findViewById(id);
+      if (webviewView == null) {
         break missingId;
       }
+      FrameLayout webviewContainer = requireType(rootView, webviewView, FrameLayout.class);
 
       id = R.id.tv_refresh;
-      // A view of another class at tv_refresh throws ClassCastException here instead of producing
-      // the missing-view message.
-      TextView refreshText = rootView.findViewById(id);
-      if (refreshText == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      TextView refreshText = requireType(rootView, refreshView, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, TextView.class);
 
-      // Requires a LinearLayoutCompat root; any other root type makes this cast throw.
-      return new FragmentBaseWebviewBinding((LinearLayoutCompat) rootView, titleContainer,
+      // Requires a LinearLayoutCompat root, checked last so a missing or mistyped child is
+      // reported first.
+      return new FragmentBaseWebviewBinding(
+          requireType(rootView, rootView, LinearLayoutCompat.class), titleContainer,
           webviewContainer, refreshText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws ClassCastException naming the view's id, its
+   * actual class and the expected one. Subclasses pass, so an AppCompatTextView satisfies
+   * TextView.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+        + " is " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resource name of id, or a fallback when the view has no id or the id is not a resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
